The my-products list loses its place when paging goes wrong. The page number moves forward before a load-more request is answered, so a failed load-more skips a page for good. A top pull while a load-more is still out puts two loads in flight, and the older answer can be appended onto the freshly reloaded list, which then repeats or mixes pages. Taking a product off the shelf can be confirmed again while the first request is still pending, and a failed off-shelf gives no feedback at all. Paging should only advance on success, one load at a time, and off-shelf should report failure.

Today the activity keeps a single counter, page, that starts at 1. A top pull sets it back to 1 and asks for it. A load-more increments it first and then asks for the new value. Every load goes out under the same request id, requestLoad, and its answer ends up in onHttpCallBack. There the spinner is stopped, and on success the rows are handed to ListLoadHelper together with the page marker that comes back as reqObject.

The first weakness is the order of those two steps in onLoadMore. The counter is advanced before anything is known about the answer. Suppose two pages are loaded, so page is 2. A load-more sets page to 3 and sends the request. If that request fails, the failure branch does nothing with page, so it stays at 3. The next load-more then asks for 4, and page 3 is never shown. The counter should say what has actually arrived, not what was last asked for.

The second weakness is that nothing stops two loads from being out at once. Start again from page 1. A load-more sets page to 2 and sends it, and the user pulls from the top before the answer is back. The pull sets page to 1 and sends page 1. Now two requests are in flight, both under requestLoad, and the callback cannot tell which answer is which except by the marker. The page-2 answer still carries the "not first page" marker, so ListLoadHelper appends it. If that answer lands after the page-1 answer, the fresh list gets page 2 stuck on. Worse, page is now 1, so the next load-more asks for page 2 again and the same rows appear twice. Even when the answers come back in the other order, the page-2 answer stops the spinner before the refreshed list is rebuilt.

I want page to mean "the last page that loaded successfully". Each request remembers the page it asked for in loadingPage. Only a successful requestLoad answer copies that into page. loadProducts takes the target page as a parameter instead of reading the field. The initial load and the top pull ask for 1, and load-more asks for page + 1. With that meaning, the natural starting value is 0, because nothing has loaded yet. That changes one edge: if the very first load fails and a load-more still fires, it asks for page 1 rather than page 2. I think that is the better answer. The comment on the field and the class header both describe the old increment-first rule, so both need rewriting.

For concurrency I considered tagging each request with a serial number and discarding stale answers. The callback only receives the reqId and the reqObject that the API chooses, though. reqObject is already taken by the page marker, and switching on requestLoad as a constant case label rules out varying the reqId per call. So the simplest sound rule is one load in flight at a time, tracked by loadInFlight.

A load-more while anything is out is simply ignored. The recycler view probably resets its load-more footer on the next list result, but that still has to be checked against ListLoadHelper. A top pull while a load is out depends on what is out. If it is already page 1 (the initial load, or an earlier pull), that answer serves the new pull as well, and the spinner it raised stops when that answer lands. If it is a load-more, I set refreshQueued. When that load's answer arrives, the callback clears loadInFlight, sees the flag, drops the answer without touching the list or page, and sends page 1 straight away. It returns before the spinner code, so the spinner the user raised keeps turning until the real page-1 answer stops it.

Replaying the second example under the new rules: page is 1 and a load-more goes out for 2. The pull sets refreshQueued because loadingPage is 2, not 1. When the page-2 answer comes back it is discarded and page 1 is requested. When that succeeds, page becomes 1 and the list holds exactly page 1. The first example also comes out right: page stays 2 after the failed request for 3, and the next load-more asks for 3 again.

The spinner rule stays as it is for every load answer that is actually processed: it is stopped whether or not the load succeeded, and only while it is showing. I am keeping that condition unchanged. Only its comment needs a note about the queued-refresh case. Off-shelf answers still leave the spinner alone.

The off-shelf path has its own gap. confirmOffShelf sends requestProductAudit from the confirm button, and only a success does anything. If the user taps the product's action again before the answer arrives, a second dialog opens, and a second request can be sent for the same product. If the server refuses, the user sees nothing and the row stays, with no hint why.

I am adding an offShelfPending list. dispatchEvent does not open the dialog for a product that is already in it. The confirm button also checks it, since two dialogs may have been opened before either was confirmed, and adds the product before sending. Every requestOffShelf answer removes reqObject from the pending list first, whatever the result. On success the existing removal, redraw and "服务下架成功" toast happen as before. On failure the row stays and a "服务下架失败" toast appears, and the product can be confirmed again. This relies on reqObject being the same ProductInfo on failure as on success. That is how the existing success branch uses it, and it is probably true for failures too, but it should be checked in the API. Matching works by equals, just as products.remove already does.

One assumption underlies all of this: onHttpCallBack is called once per request with its final result. The old spinner code already treats it that way, stopping the spinner for any load response "whether or not they succeed". If HttpHelper ever reported intermediate states through the same method, loadInFlight would clear too early, so that is worth confirming. Nothing outside the activity changes. The two places that open this page only start it, and every new field and the changed loadProducts signature are private.

A test should pin down a few behaviours. A failed load-more leaves the next load-more asking for the same page. A pull during a load-more discards that answer and issues exactly one page-1 request, leaving page at 1 afterwards. A pull during an initial page-1 load issues no extra request. A second load-more during any load sends nothing. For off-shelf, a second confirmation while one is pending sends nothing, a failure keeps the row and shows the failure toast, and a retry afterwards is allowed.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's products as a paged list with pull-to-refresh, load-more and taking a
  * product off the shelf. initSettings connects the adapter to the products list and requests page
- * 1. A top pull resets page to 1, and load-more increments it before requesting again. Every
- * response arrives in onHttpCallBack and is told apart by request id: load results go to
- * ListLoadHelper, and an off-shelf success removes the product and redraws. Taking a product down
- * starts from event 1122 in dispatchEvent, which asks the user to confirm before anything is sent.
+ * 1. Only one load is out at a time: a top pull asks for page 1, load-more asks for the page after
+ * the last one loaded, and page only moves once a load succeeds. Every response arrives in
+ * onHttpCallBack and is told apart by request id: load results go to ListLoadHelper, and an
+ * off-shelf success removes the product and redraws, while a failure is reported with a toast.
+ * Taking a product down starts from event 1122 in dispatchEvent, which asks the user to confirm
+ * before anything is sent, and is not offered again while a request for that product is out.
  */
 package com.sy.woaixing.page.activity.order;
 
@@ -58,23 +60,47 @@
     private final int requestOffShelf = 2;
 
     /**
-     * Page number for the next load: 1 at start and after a top pull, then increased by one on
-     * each load-more.
-     */
-    private int page = 1;
+     * Last page that loaded successfully: 0 until the first load succeeds, 1 after a top pull
+     * answers, then increased by one each time a load-more answer succeeds. A failed load leaves
+     * it where it was.
+     */
+    private int page = 0;
+    /**
+     * True while a load request is out. Only one load is sent at a time so that answers cannot
+     * come back out of order and mix pages.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * The page the load that is out asked for; copied into page when that load succeeds.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a top pull arrives while a load-more is still out. That answer is then dropped and
+     * page 1 is requested as soon as it returns.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Products whose off-shelf request has been sent but not answered yet; they cannot be
+     * confirmed again until the answer arrives.
+     */
+    private List<ProductInfo> offShelfPending = new ArrayList<>();
 
     public MyProductAct() {
     }
 
     /**
-     * Only the confirm button sends the off-shelf request. It carries productInfo so the response
-     * can remove that product from the list. The cancel listener does nothing, so cancelling just
-     * closes the dialog.
+     * Only the confirm button sends the off-shelf request, and only if none is already out for
+     * this product. It carries productInfo so the response can remove that product from the list.
+     * The cancel listener does nothing, so cancelling just closes the dialog.
      */
     private void confirmOffShelf(final ProductInfo productInfo) {
         DlgUtils.buildDialogNoView(context, "温馨提示", "确定下架该任务吗？", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (offShelfPending.contains(productInfo)) {
+                    return;
+                }
+                offShelfPending.add(productInfo);
                 DemandOrderApi.getInstance(context).requestProductAudit(requestOffShelf, productInfo, getHttpHelper());
             }
         }, "取消", new DialogInterface.OnClickListener() {
@@ -92,27 +118,51 @@
             case 1122:
                 // Event 1122 must carry the product to take down as its first object; the cast
                 // fails if it is not a ProductInfo.
-                confirmOffShelf((ProductInfo) objects[0]);
+                ProductInfo target = (ProductInfo) objects[0];
+                // A product whose off-shelf request is still out is not offered again.
+                if (!offShelfPending.contains(target)) {
+                    confirmOffShelf(target);
+                }
                 break;
         }
     }
 
-    private void loadProducts() {
-        // Sends the current page with requestLoad; the result comes back in onHttpCallBack.
-        DemandOrderApi.getInstance(context).getMyProductList(requestLoad, page, getHttpHelper());
+    private void loadProducts(int targetPage) {
+        // Sends targetPage with requestLoad and remembers it; page itself is only moved when the
+        // answer comes back successful in onHttpCallBack.
+        loadInFlight = true;
+        loadingPage = targetPage;
+        DemandOrderApi.getInstance(context).getMyProductList(requestLoad, targetPage, getHttpHelper());
     }
 
     @Override
     public void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult httpResult) {
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
-        // The spinner is stopped for load responses, whether or not they succeed, and only while
-        // it is showing. Off-shelf responses leave it alone.
+        if (reqId == requestLoad) {
+            loadInFlight = false;
+            if (refreshQueued) {
+                // A top pull arrived while this load-more was out. Its answer belongs to the old
+                // list, so it is dropped and page 1 is asked for straight away; the spinner keeps
+                // turning until that answer is back.
+                refreshQueued = false;
+                loadProducts(1);
+                return;
+            }
+        }
+        if (reqId == requestOffShelf) {
+            // Answered either way, so the product may be confirmed again if it is still listed.
+            offShelfPending.remove(reqObject);
+        }
+        // The spinner is stopped for load responses that are handled, whether or not they
+        // succeed, and only while it is showing. Off-shelf responses leave it alone.
         if (reqId == requestLoad && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         if (resultType == HttpHelper.SUCCESS) {
             switch (reqId) {
                 case requestLoad:
+                    // Only a successful answer moves page to the page that was asked for.
+                    page = loadingPage;
                     // reqObject carries the page marker sent with the load request (100 for the
                     // first page, else 200); the list loader appends for any other page.
                     ListLoadHelper.getInstance(context).handleListResult(refreshLayout, productAdapter, (int) reqObject, products, httpResult);
@@ -126,6 +176,9 @@
                     ViewUtil.showToast(context, "服务下架成功");
                     break;
             }
+        } else if (reqId == requestOffShelf) {
+            // The product stays in the list and can be taken down again.
+            ViewUtil.showToast(context, "服务下架失败");
         }
     }
 
@@ -137,8 +190,8 @@
         productList.setAdapter(productAdapter);
         productAdapter.setProducts(products);
 
-        // The first load runs only after the adapter is attached, and page is still 1.
-        loadProducts();
+        // The first load runs only after the adapter is attached and asks for page 1.
+        loadProducts(1);
     }
 
     @Override
@@ -160,18 +213,25 @@
                 // Only a pull from the top reloads; a pull from any other direction does nothing
                 // here. Paging comes from the list's load-more callback instead.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    loadProducts();
+                    if (!loadInFlight) {
+                        loadProducts(1);
+                    } else if (loadingPage != 1) {
+                        // A load-more is out; page 1 follows as soon as it answers.
+                        refreshQueued = true;
+                    }
+                    // If page 1 is already on its way, its answer serves this pull too.
                 }
             }
         });
         productList.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request is sent, so load-more asks for the page
-                // after the last one loaded, e.g. 1 becomes 2.
-                page++;
-                loadProducts();
+                // Asks for the page after the last one loaded, e.g. 1 gives 2; page itself moves
+                // only when that answer succeeds. Ignored while any load is out.
+                if (loadInFlight) {
+                    return;
+                }
+                loadProducts(page + 1);
             }
         });
     }
